The profile card content gives no trace of what it decides while composing. A card whose name never appears cannot be told apart from one that was never composed. The name is shown or hidden depending on the two flags, and the remembered dismiss handler is either rebuilt or reused. Neither choice is recorded. If a caller passes a missing profile, the failure is a bare null pointer with no context. The card should report these decisions, and the state behind them, at levels quiet enough for production. That way odd card behaviour can be explained from the log.

The class composes one of two bodies, chosen by `type`. For type 0 it hands the stored TitleInfo, the two flags and a modifier to `AppScreens.TitleInfoCard`. For type 1 it lays out a row with the avatar. Unless `isLoading` and `expanded` are both false, it also adds a spacer and the profile name, using a remembered handler built from the dismiss callback. None of these paths writes anything to a log, so every decision the card makes is invisible.

Several decisions here are easy to misread from the screen. The name branch depends on a combined condition: only `!isLoading && !expanded` hides the name. A caller who mixes up the flag order sees a card with an avatar and no name, and nothing says why. The main screen builds this card by passing its own `expanded` and `labelsVisible` values into the constructor's `isLoading` and `expanded` slots. That kind of positional hand-off is exactly where a wrong guess about which flag hides the label is likely. A log line that records both flag values alongside the chosen branch settles such a question at once.

The remembered dismiss handler is the second decision worth recording. The lambda is rebuilt when `composer.g(dismiss)` reports a change or when the slot still holds `O.k_2.a`; otherwise the earlier instance is reused. If a caller passes a fresh callback on every recomposition, the handler is rebuilt every time, and that is invisible today. A line saying whether the rebuild came from a changed callback or from an empty slot tells these cases apart. A rarer line for the reuse case confirms that remembering actually works.

Third, the type 1 branch casts `this.profile` to `Profile` and later reads `item.name` and `item.color`. If the profile is null, the cast succeeds and the failure comes only at the avatar call, as a null pointer with no hint of the flags or callback involved. The constructors fix the field types, so a wrong-typed profile cannot arrive, and I will not add a type check for a case that cannot happen. A null profile, however, can arrive through the typed constructor. A warning right after the cast, with the full state, puts the context in the log just before the failure. I do not turn this into a new exception or an early return. The behaviour stays exactly as it is, and the warning only explains what follows.

For logging I use `java.util.logging` from the standard library. The file imports nothing for logging today. On the platform this logger's output reaches the system log at the usual levels, so no new dependency is needed. I add the two imports, `Level` and `Logger`, and one private static logger named after the class. A static field adds nothing to the public shape of the class. The public fields and both constructors stay as they are, so the main screen's call still compiles and behaves the same.

Composition can run many times per second, so building log strings unconditionally would be wasteful. Every fine-grained message is guarded by `LOG.isLoggable(...)`, so string concatenation happens only when the level is enabled. Routine decisions go at `FINE`: composing the title card, hiding or showing the name, and rebuilding the handler. The reuse case, which happens on nearly every recomposition, goes at `FINEST`. The null profile goes at `WARNING` without a guard, because it precedes a crash and is always worth having. Left at its defaults, this logger drops FINE and FINEST, so a normal build writes nothing for healthy cards.

To avoid repeating the same state formatting in six places, I add a small private `describe()` helper. It renders `type`, the simple class name of `profile` or "null", both flags, and the simple class name of `onDismiss` or "null". I deliberately leave out the profile's display name. It is user data, and the branch decisions do not need it. The class names are enough to see which constructor built the instance and whether a callback was supplied. The helper is private and only feeds log messages, so it does not become a `toString` that other code might come to rely on.

I put the hidden-name message inside the `!isLoading && !expanded` branch, before `composer.X(-2077518800)`, and the shown-name message right after `composer.X(-2049403288)`. Neither log touches the composer, so both group keys, the empty group and the closing `composer.p(false)` calls keep their order. In the rebuild branch, the log comes before `new ActionLambda2(dismiss, 0)` and `composer.i0(remembered)`. The reuse message goes in a new `else if` on the same `if`. That `else if` only logs and stores nothing, so the slot handling is unchanged, and the existing comment about reuse stays true.

Take the main screen passing a profile with both flag arguments false. Today the card draws the avatar, opens and closes the empty group under key -2077518800, and logs nothing. With FINE enabled, it also logs "Profile name hidden, isLoading and expanded both false: type=1, profile=Profile, isLoading=false, expanded=false, onDismiss=" followed by the callback's simple class name. On the first composition with the name showing, the slot holds `O.k_2.a`. If `composer.g(dismiss)` reports no change, the card logs "Rebuilding dismiss handler, no handler remembered yet: …". Later passes with the same callback log the reuse line only at FINEST.

For a type 0 card built from a TitleInfo with `isLoading` true, the current code computes `O.b_2.E(1)` and calls `AppScreens.TitleInfoCard`. The new code does the same and, at FINE, first logs "Composing title info card: type=0, profile=TitleInfo, isLoading=true, expanded=…" with the modifier's class name. If the profile handed to the Profile constructor is null, the warning "Profile card composed without a profile: type=1, profile=null, …" appears. It comes before `composer.P` and before the read of `item.name` fails.

There are a few edge cases. The warning fires even when `composer.P` later decides to skip, which is acceptable because a null profile is wrong in either case. A null `onDismiss` shows up as "onDismiss=null" in the rebuild message, which helps if tapping the name misbehaves. When `invalid` is true and the slot is also empty, the message names the changed callback. That is fine, since either reason leads to the same rebuild.

A test should attach a handler to the class's logger at FINE and compose a type 1 card with both flags false. It should assert one hidden-name record and no shown-name record. Then it should flip `expanded` to true and assert the opposite. A second test should compose twice with the same callback and check for exactly one rebuild record. A third should check that a null profile yields the warning before the expected null pointer.

@@ -9,6 +9,8 @@
 
 import app.playlist2.TitleInfo;
 import com.zenrenix.app.data.Profile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProfileCardContent implements f4.e_2 {
     public final int type;
@@ -16,6 +18,8 @@
     public final boolean isLoading;
     public final boolean expanded;
     public final Object onDismiss;
+
+    private static final Logger LOG = Logger.getLogger(ProfileCardContent.class.getName());
 
     public ProfileCardContent(TitleInfo titleInfo, boolean isLoading, boolean expanded, a0.r_2 modifier, int changed) {
         type = 0;
@@ -35,12 +39,20 @@
                     O.o_2 composer = (O.o_2) p0;
                     ((Integer) p1).getClass();
                     int flags = O.b_2.E(1);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Composing title info card: " + describe());
+                    }
                     AppScreens.TitleInfoCard(info, isLoading, expanded, modifier, composer, flags);
                     return S3.z_2.a;
                 }
             default:
                 {
                     Profile item = (Profile) this.profile;
+                    if (item == null) {
+                        // Reported before composer.P so the card's state is in the log when the
+                        // read of item.name fails further down.
+                        LOG.warning("Profile card composed without a profile: " + describe());
+                    }
                     f4.a_2 dismiss = (f4.a_2) this.onDismiss;
                     O.o_2 composer = (O.o_2) p0;
                     int changed = (Integer) p1;
@@ -74,10 +86,16 @@
                         // which opens and closes an empty group. For example, isLoading false with
                         // expanded true shows the name. The two branches use different X keys.
                         if (!isLoading && !expanded) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Profile name hidden, isLoading and expanded both false: " + describe());
+                            }
                             composer.X(-2077518800);
                             composer.p(false);
                         } else {
                             composer.X(-2049403288);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Profile name shown: " + describe());
+                            }
                             a0.o_2 base = a0.o_2.a;
                             w.b_2.d(composer, androidx.compose.foundation.layout.c_2.r(base, 12));
                             String name = item.name;
@@ -89,8 +107,15 @@
                             boolean invalid = composer.g(dismiss);
                             Object remembered = composer.M();
                             if (invalid || remembered == O.k_2.a) {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Rebuilding dismiss handler, "
+                                            + (invalid ? "dismiss callback changed" : "no handler remembered yet") + ": "
+                                            + describe());
+                                }
                                 remembered = new ActionLambda2(dismiss, 0);
                                 composer.i0(remembered);
+                            } else if (LOG.isLoggable(Level.FINEST)) {
+                                LOG.finest("Reusing remembered dismiss handler: " + describe());
                             }
                             // The remembered lambda goes into the text's modifier through
                             // graphics.a_2.a, which ties it to the name rather than the avatar.
@@ -114,4 +139,12 @@
         this.expanded = expanded;
         this.onDismiss = onDismiss;
     }
+
+    // Renders the state behind the branch decisions for log messages; the profile's display
+    // name is left out on purpose.
+    private String describe() {
+        return "type=" + type + ", profile=" + (profile == null ? "null" : profile.getClass().getSimpleName())
+                + ", isLoading=" + isLoading + ", expanded=" + expanded + ", onDismiss="
+                + (onDismiss == null ? "null" : onDismiss.getClass().getSimpleName());
+    }
 }
